Every call on the login model asks the repository manager for the MemberApi service again, even though the service never changes for the life of the model. Login, SMS code and registration screens call these methods often, so the lookup cost is paid over and over. On top of that, registerSimple builds the repository manager's string form and writes it to the debug log on every call, release builds included. The model should resolve the service once and reuse it. The debug line should only be built and written when debug logging is turned on for its tag. Requests and results stay exactly as they are.

Right now every public method in LoginModel except registerSimple, which first writes a debug line, starts the same way: this.mRepositoryManager.getService(MemberApi.class), followed by one endpoint call whose Observable goes straight back to the caller. The model keeps nothing between calls, so the service is resolved again every time. A repository manager of this kind usually looks the class up in a cache keyed by the interface. That lookup often goes through a synchronized block, and the first call creates a proxy. The later calls are cheaper, but they are never free. These methods sit behind the login and registration screens, where a user types, retries and asks for codes, so the same lookup runs many times for a service that cannot differ between calls.

registerSimple has a second cost. It calls Log.d("DEBUGREG", this.mRepositoryManager.toString()) unconditionally. That builds a string and hands it to the logging system on every registration attempt, in every build. It looks like a leftover diagnostic, and it still costs something on each call.

For the lookup, I want a private volatile MemberApi field and a small private accessor. The accessor reads the field into a local. If the local is null, it resolves the service from mRepositoryManager, stores it, and returns it. Every method then calls memberApi().endpoint(...) instead of resolving the service itself. The method names, signatures and endpoint mapping stay the same, so checkAccount still goes to checkMobile, forgetPassword still goes to checkInviteCode, and registerSimple still goes to modifyPassword.

I considered resolving the service eagerly in the constructor. I rejected that because the constructor only passes the ServiceLocator to the superclass, and I cannot be sure mRepositoryManager is ready to hand out services at that point. The three DI modules that build LoginModel would also pay for the lookup even if the model is never used. Lazy resolution keeps construction as cheap as it is now. I also skipped double-checked locking with a synchronized block. Two threads racing on the first call would each resolve the service, and since the manager probably returns the same or an equivalent instance, storing either one is fine. The volatile field makes sure a second thread sees a complete reference.

For the log line, I keep the tag and the message as they are, but wrap them in Log.isLoggable("DEBUGREG", Log.DEBUG). This is a behaviour change someone might notice: by default, Android only reports INFO and above as loggable, so the line stops appearing unless a developer raises that tag's level. The toString call is skipped too, which is the point. The Javadoc on registerSimple currently says it always logs, so I reword it to name the condition.

The header comment at the top also becomes wrong. It says each method takes the service from the repository manager and that no state is kept between calls. After this change the model holds the resolved service, so I rewrite it to say the service is resolved once and reused, and that only that reference is kept. The part about method names differing from endpoints stays, because it is still true.

Two examples make the difference concrete. Suppose a screen calls checkAccount("13800000000") and then loginByPassword("13800000000", "secret"). Today that is two getService lookups followed by checkMobile and login. With the change there is one lookup, on the first call, and the same two endpoint calls with the same arguments. Now suppose registerSimple("13800000000", "1234", "pw") is called three times. Today that builds three toString strings, writes three debug lines and does three lookups. With the change it does one lookup, and it writes no log lines unless the DEBUGREG tag is set to DEBUG, in which case it writes three as before.

There are a few edge cases. If mRepositoryManager is null on the first call, the accessor throws the same NullPointerException the inline call throws today. If the superclass later clears mRepositoryManager, for example in a destroy hook, the cached service would keep working where the old code would have failed. That is probably harmless, because a destroyed model should not be receiving calls anyway. The endpoint calls themselves are unchanged, so the Observables, their types and any errors they carry stay the same for every caller.

A unit test should use a mocked repository manager whose getService counts its invocations. It should call several model methods in a row and assert that getService ran exactly once. It should also assert that each method still reaches its mapped endpoint with its arguments in the same order, for example verifyMember passing inviteCode last to loginVerifyCode.

@@ -1,8 +1,9 @@
 /*
- * A login and registration model in which each method takes the MemberApi service from the
- * inherited repository manager and returns one endpoint's Observable unchanged. Several method
- * names differ from the endpoint they call, so the endpoint in the body decides which request goes
- * out. No state is kept between calls.
+ * A login and registration model in which each method uses the MemberApi service, resolved once
+ * from the inherited repository manager and reused afterwards, and returns one endpoint's
+ * Observable unchanged. Several method names differ from the endpoint they call, so the endpoint
+ * in the body decides which request goes out. Apart from the resolved service, no state is kept
+ * between calls.
  */
 package com.ixririo.shop.mvp.model;
 
@@ -31,47 +32,65 @@
         super(serviceLocator);
     }
 
+    /**
+     * The MemberApi service, resolved from the repository manager on first use and reused after
+     * that. The field is volatile so other threads see a complete reference; two threads racing
+     * on the first call may both resolve it, and either result is kept.
+     */
+    private volatile MemberApi mMemberApi;
+
+    private MemberApi memberApi() {
+        MemberApi api = mMemberApi;
+        if (api == null) {
+            api = this.mRepositoryManager.getService(MemberApi.class);
+            mMemberApi = api;
+        }
+        return api;
+    }
+
     @Override
     public Observable<BaseResponse> checkAccount(String mobile) {
         // The mobile number is the only argument sent to checkMobile.
-        return this.mRepositoryManager.getService(MemberApi.class).checkMobile(mobile);
+        return memberApi().checkMobile(mobile);
     }
 
     @Override
     public Observable<MemberVerifyBean> verifyMember(String mobile, String code, String password, String name, String inviteCode) {
         // All five strings go to loginVerifyCode in the same order, with inviteCode last.
-        return this.mRepositoryManager.getService(MemberApi.class).loginVerifyCode(mobile, code, password, name, inviteCode);
+        return memberApi().loginVerifyCode(mobile, code, password, name, inviteCode);
     }
 
     @Override
     public Observable<BaseResponse<RegisterBean>> register(String mobile, String code, String password, String inviteCode) {
-        return this.mRepositoryManager.getService(MemberApi.class).register(mobile, code, password, inviteCode);
+        return memberApi().register(mobile, code, password, inviteCode);
     }
 
     /**
-     * Logs the repository manager's toString under the tag "DEBUGREG", then sends mobile, code and
-     * password to modifyPassword.
+     * When debug logging is enabled for the tag "DEBUGREG", logs the repository manager's toString
+     * under that tag; then sends mobile, code and password to modifyPassword.
      */
     @Override
     public Observable<BaseResponse<RegisterBean>> registerSimple(String mobile, String code, String password) {
-        Log.d("DEBUGREG",this.mRepositoryManager.toString());
-        return this.mRepositoryManager.getService(MemberApi.class).modifyPassword(mobile, code, password);
+        if (Log.isLoggable("DEBUGREG", Log.DEBUG)) {
+            Log.d("DEBUGREG",this.mRepositoryManager.toString());
+        }
+        return memberApi().modifyPassword(mobile, code, password);
     }
 
     @Override
     public Observable<BaseResponse> forgetPassword(String code) {
         // The single code argument goes to checkInviteCode.
-        return this.mRepositoryManager.getService(MemberApi.class).checkInviteCode(code);
+        return memberApi().checkInviteCode(code);
     }
 
     @Override
     public Observable<CodeBean> getSmsCode(String url) {
         // The caller supplies the whole URL, which getCodeByUrl uses as is.
-        return this.mRepositoryManager.getService(MemberApi.class).getCodeByUrl(url);
+        return memberApi().getCodeByUrl(url);
     }
 
     @Override
     public Observable<BaseResponse<JWTBean>> loginByPassword(String account, String password) {
-        return this.mRepositoryManager.getService(MemberApi.class).login(account, password);
+        return memberApi().login(account, password);
     }
 }
